Creating the classes listed in the binding annotation fails in ways that are hard to track down. A variable class without a usable public no-argument constructor produces an error that does not say which class is at fault and drops the original exception. A checked exception thrown from inside a constructor escapes unwrapped. When a later class in the list fails, the earlier ones have already bound, so the layout is left half set up. I want every listed class created before any of them binds. Any creation failure should stop binding with an error that names the class and keeps the real cause. Activities and fragments should behave the same way.

Both binding entry points do the same work twice. After `DataBindingUtil.setContentView` or `DataBindingUtil.inflate`, each one walks `variableClsList` and, for each class, calls `cls.newInstance()` and then `bind` on the result straight away. Creation and binding for one class therefore happen before the next class is even touched. The try block catches only `InstantiationException` and `IllegalAccessException`, and turns them into a `RuntimeException` whose message is the fixed hint text followed by `e.getMessage()`. No cause is attached.

I see three weaknesses in that block, and they share one root. `Class.newInstance` is the old reflective shortcut, deprecated since Java 9. It rethrows whatever the constructor throws, checked exceptions included, without declaring them. A view model constructor that throws a checked exception therefore slips past the catch and reaches the activity or fragment with no hint that the binding helper was involved. When the catch does fire, the message holds only the reflection exception's own text, and the stack trace of what went wrong is lost because the exception is not chained. Because creation and binding are interleaved, a failure at the second entry of the list leaves the first entry already bound to a layout that will never be fully set up.

Take an annotation listing `{A, B}`, where B's constructor throws a checked exception. Under the present code A is created and its `bind` runs against the fresh binding. Then B's constructor throws, and that exception travels out of `bindingOnActivity` as is, past the catch clause. Under the new code A and B are both created before anything binds. B's failure arrives as an `InvocationTargetException`, which is unwrapped. The caller gets a `RuntimeException` whose message is the existing hint text, a newline, B's fully qualified name, ": ", and the `toString` of the constructor's exception, with that exception as the cause. A's `bind` never runs.

A second case: someone lists a non-static inner class, or a class whose only constructor takes arguments. Today that surfaces as an `InstantiationException`, and the message is whatever text that exception carries, with no reference to the annotation entry. With `cls.getConstructor()` the missing public no-argument constructor becomes a `NoSuchMethodException`. It is reported under the same hint text, followed by the class name and the exception, and chained as the cause. An abstract class still has a public constructor found this way, so it fails later with `InstantiationException`. A public constructor on a class that is not public from the caller's point of view fails with `IllegalAccessException`. Both go through the same wrapping.

I want a single private path that both `bindingOnActivity` and `bindingOnFragment` call, passing the binding and the component as root. Each entry point then shrinks to its own inflation call followed by one call into the shared path. The activity and fragment variants can no longer drift apart: the fragment branch already lacks the comments the activity branch carries, which shows how easily the two copies diverge. The shared path builds an array of `BindVariable` of the same length as `variableClsList`, fills it in array order, and only then loops over it calling `bind(bindingLayout, root)`. Binding order stays array order, so a variable that relies on an earlier one having set something on the binding still sees it.

One obvious alternative is to keep the interleaved loop and just widen the catch. That fixes the lost causes but not the half-bound layout. Another is to create and bind inside a single try and roll back on failure, but there is nothing to roll back: `bind` is user code with arbitrary side effects. Creating everything first is the only way to guarantee that no `bind` call runs unless every listed class can be built. The cost is that a constructor can no longer observe state set by an earlier variable's `bind`. That would be fragile anyway, since a constructor runs before its own object is bound, so I am accepting the changed order on purpose and documenting it.

For the single-class creation I use `cls.getConstructor()` rather than `getDeclaredConstructor()`. The existing message already tells users the constructor must be public and take no arguments, and `getConstructor` enforces exactly that. `getDeclaredConstructor` would find a private constructor and then fail with an access error, which points at the wrong problem. I deliberately do not call `setAccessible`: relaxing the contract is a separate decision.

The creation helper gathers the failure from two catch arms. The first is a multi-catch of `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. The second is `InvocationTargetException`, where I take `getCause()` and fall back to the wrapper itself if the cause is null. After the try, a single `throw new RuntimeException(...)` builds the message and passes the failure as cause. The try block ends in a return, so the local holding the failure is definitely assigned after the statement and the compiler accepts it. I keep the hint text character for character as it stands, so anyone searching logs for it still finds it. Only what follows the newline changes: the class name plus the exception's `toString` instead of a bare `getMessage()`. That avoids the message that reads only "null" when a reflection exception has no text.

Errors are not caught. An `ExceptionInInitializerError` from a static initialiser behaved that way before as well. Unchecked exceptions from a constructor used to propagate directly. They now arrive wrapped, with the original as cause. That is a visible difference for callers who might catch a specific runtime exception coming out of `onCreate`, but such code would have been relying on the helper being transparent, which the task explicitly wants to change.

The null-safety reasoning from the activity branch moves with the loop. `variableClsList` is only null when the annotation is absent, and in that case `layoutResId` is 0 and both entry points return before reaching the shared path. The comment that says so now sits above the array allocation. An annotation with an empty `variableCls` gives an empty array and an empty loop, as today, and the binding is still returned.

Callers keep working unchanged. `ArmyAntsActivity` and `ArmyAntsFragment` construct the helper with `this` and call `bindingOnActivity()` and `bindingOnFragment(inflater, container)`. Those signatures, the generic `VD` return and the null return for unannotated classes all stay. The base view models and event controllers implement `BindActivityVariable` or `BindFragmentVariable` and are abstract, so only their concrete subclasses are instantiated. Those subclasses probably have public no-argument constructors, as the old `Class.newInstance` already required.

Comments need updating. The file header currently says each listed class is created in array order and then `bind` is called with the component, which reads as the interleaved behaviour. I reword it to say creation of all classes comes first, binding follows in the same order, and a creation failure stops everything with a named, chained exception. The removed comment about wrapping reflection failures goes away with its catch block. I add a short note to the `BindVariable` javadoc stating the public no-argument constructor requirement, because that is where someone writing a new variable class will look. The file needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

A test should pin down four things. With classes A and B that record calls, both constructors run before either `bind`, and the binds happen A then B. When B's constructor throws a checked exception, A's `bind` is never called, the thrown exception is a `RuntimeException` whose message contains B's name, and its cause is the constructor's own exception. A class without a public no-argument constructor yields a `NoSuchMethodException` cause. An empty variable list still returns the binding without error.

@@ -2,8 +2,10 @@
  * Inflates a data-binding layout for an activity or fragment and fills it with initial data. The
  * layout id and BindVariable classes come from the BindingHelperAnnotation on the component's
  * class. The constructors only read the annotation; bindingOnActivity or bindingOnFragment
- * inflates the layout, creates each listed class through its public no-argument constructor in
- * array order, and calls bind with the component. BindVariable.bind chooses the activity or the
+ * inflates the layout, creates every listed class through its public no-argument constructor in
+ * array order, and only then calls bind on each, in the same order, with the component. A class
+ * that cannot be created stops the binding before any bind call, with an exception that names
+ * the class and carries the original failure as its cause. BindVariable.bind chooses the activity or the
  * fragment callback by the sub-interface the instance implements. Without the annotation the
  * layout id is 0 and both binding methods return null.
  */
@@ -18,6 +20,9 @@
 import org.talrarel.armyAnts.ArmyAntsActivity;
 import org.talrarel.armyAnts.ArmyAntsFragment;
 import org.talrarel.armyAnts.common.annotation.BindingHelperAnnotation;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 通过{@link BindingHelperAnnotation} 注解+{@link BindVariable} 接口进行布局绑定初始视图数据的帮助类.
@@ -87,17 +92,7 @@
         }
         // Sets the inflated layout as the activity's content view and returns its binding.
         ViewDataBinding bindingLayout = DataBindingUtil.setContentView(activity, layoutResId);
-        try {
-            // Non-null here, because a non-zero layout id means the annotation was present.
-            for (Class<? extends BindVariable> cls : variableClsList) {
-                BindVariable bindVariable = cls.newInstance();
-                bindVariable.bind(bindingLayout, activity);
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            // Wraps reflection failures as unchecked, so a bad variable class stops the binding at
-            // once.
-            throw new RuntimeException("ViewDataBindingHelper 绑定错误：构建variable失败,请检查构造方法满足:无参,public.\n" + e.getMessage());
-        }
+        bindVariables(bindingLayout, activity);
         // Unchecked cast; if the caller's VD differs from the generated binding class, a
         // ClassCastException is thrown where the result is assigned.
         return (VD) bindingLayout;
@@ -114,19 +109,61 @@
         // Not attached to the container; the container only supplies layout parameters, and the
         // fragment returns the root view itself.
         ViewDataBinding bindingLayout = DataBindingUtil.inflate(inflater, layoutResId, container, false);
+        bindVariables(bindingLayout, fragment);
+        return (VD) bindingLayout;
+    }
+
+    /**
+     * Creates every listed variable first and only then binds them in array order, so a class
+     * that cannot be created stops the binding before any bind call has run.
+     *
+     * @param bindingLayout 已创建的布局绑定
+     * @param root          the activity or fragment passed on to {@link BindVariable#bind}
+     */
+    private void bindVariables(ViewDataBinding bindingLayout, Object root) {
+        BindVariable[] variables = createVariables();
+        for (BindVariable bindVariable : variables) {
+            bindVariable.bind(bindingLayout, root);
+        }
+    }
+
+    /**
+     * 按注解中的顺序构建全部variable.
+     */
+    private BindVariable[] createVariables() {
+        // Non-null here, because a non-zero layout id means the annotation was present.
+        BindVariable[] variables = new BindVariable[variableClsList.length];
+        for (int i = 0; i < variableClsList.length; i++) {
+            variables[i] = createVariable(variableClsList[i]);
+        }
+        return variables;
+    }
+
+    /**
+     * Creates one variable through its public no-argument constructor. Every failure, including
+     * an exception thrown by the constructor itself, becomes a RuntimeException that names the
+     * class and keeps the original exception as its cause.
+     */
+    private static BindVariable createVariable(Class<? extends BindVariable> cls) {
+        Throwable failure;
         try {
-            for (Class<? extends BindVariable> cls : variableClsList) {
-                BindVariable bindVariable = cls.newInstance();
-                bindVariable.bind(bindingLayout, fragment);
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException("ViewDataBindingHelper 绑定错误：构建variable失败,请检查构造方法满足:无参,public.\n" + e.getMessage());
-        }
-        return (VD) bindingLayout;
+            Constructor<? extends BindVariable> constructor = cls.getConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            failure = e;
+        } catch (InvocationTargetException e) {
+            // Reports the exception thrown inside the constructor rather than the reflective wrapper.
+            failure = e.getCause() != null ? e.getCause() : e;
+        }
+        throw new RuntimeException("ViewDataBindingHelper 绑定错误：构建variable失败,请检查构造方法满足:无参,public.\n"
+                + cls.getName() + ": " + failure, failure);
     }
 
     /**
      * 视图本身依赖数据绑定代理接口.
+     * <p>
+     * Implementations listed in {@link BindingHelperAnnotation} need a public no-argument
+     * constructor; all of them are created before the first bind call.
      */
     public interface BindVariable {
         /**
